The rule for when the preferred feed's cached loader can be reused, and when it has to be replaced, is written out twice in the loader factory: once for the strongly held loader and once for the weakly held one. A change to one copy can easily miss the other. State the rule once for both ways of holding the loader, leaving what callers receive unchanged.

For the preferred type, getFeedDataLoader reads persistDataLoader from the config and hands over to one of two private methods. Each does the same job: look at the held loader, treat it as unusable if it is null or its getFeedType differs from the requested type, call createFeedDataLoader(feedType, true) if so, store the result and return it. The only real difference is where the loader lives, a strong field or a WeakReference. The reuse test and the creation call are nevertheless spelled out in both, so a new condition for replacing a loader would have to be added twice, and forgetting one would make the two experiment arms behave differently for a reason unrelated to how the loader is held.

I want the decision to sit in getFeedDataLoader, with only the storage varying. The flag is read once into a local, the held loader is taken from the matching place, the single null-or-wrong-type test runs, and a fresh loader goes back to the same place. getWeaklyHeldFeedDataLoader shrinks to a plain read without a parameter, and a small holdFeedDataLoader does the store. The persistent read is just a field access, so it needs no method of its own.

The other shape I considered is a helper that takes the held loader and returns either it or a new one, with each branch assigning the result. That either writes the field or builds a new WeakReference on every call, even when nothing changed, or needs an extra identity comparison to avoid it. Storing only inside the replacement branch keeps the writes exactly where they are today.

Take a persistent field holding a loader for type A. A request for A, while A is preferred, returns that same loader under the present lines and under the new ones, with no store. If the preferred type becomes B and B is requested, both find A unequal to B, create a loader for B flagged true, put it in the field and return it. On the weak side, a cleared referent gives null in both versions, so a new loader is created and a new WeakReference wraps it. The local variable keeps that loader strongly reachable until it is returned, as it does now.

The null check on feedDataLoaderReference has to survive, because that field can be replaced from outside the class, and its comment moves along with it. The non-preferred return still comes first, so such requests neither read the config nor touch either cache. If creation throws, nothing is stored, which also matches today. Tests should pin, for both values of persistDataLoader, that a repeated request gives the same instance while the caller holds it, and that a changed preferred type gives a new one; the weak case should also cover a null reference field and a cleared one.

@@ -70,10 +70,13 @@
         if (!Objects.equal(feedType, this.preferredFeedTypeManager.getPreferredFeedType())) {
             return createFeedDataLoader(feedType, false);
         }
-        if (getPersistentDataLoaderConfig().persistDataLoader) {
-            return getPersistentFeedDataLoader(feedType);
+        boolean persistDataLoader = getPersistentDataLoaderConfig().persistDataLoader;
+        FeedDataLoader feedDataLoader = persistDataLoader ? this.persistentFeedDataLoader : getWeaklyHeldFeedDataLoader();
+        if (feedDataLoader == null || !Objects.equal(feedType, feedDataLoader.getFeedType())) {
+            feedDataLoader = createFeedDataLoader(feedType, true);
+            holdFeedDataLoader(feedDataLoader, persistDataLoader);
         }
-        return getWeaklyHeldFeedDataLoader(feedType);
+        return feedDataLoader;
     }
 
     /**
@@ -88,24 +91,20 @@
         return this.persistentDataLoaderConfig;
     }
 
-    private FeedDataLoader getWeaklyHeldFeedDataLoader(FeedType feedType) {
+    private FeedDataLoader getWeaklyHeldFeedDataLoader() {
         // The field can be replaced from outside the class, so a null field is treated the same as
         // a cleared referent.
-        FeedDataLoader feedDataLoader = this.feedDataLoaderReference == null ? null : this.feedDataLoaderReference.get();
-        if (feedDataLoader == null || !Objects.equal(feedType, feedDataLoader.getFeedType())) {
-            feedDataLoader = createFeedDataLoader(feedType, true);
+        return this.feedDataLoaderReference == null ? null : this.feedDataLoaderReference.get();
+    }
+
+    private void holdFeedDataLoader(FeedDataLoader feedDataLoader, boolean persistDataLoader) {
+        // A loader built for an earlier preferred type is dropped and replaced, so only one is
+        // held at a time.
+        if (persistDataLoader) {
+            this.persistentFeedDataLoader = feedDataLoader;
+        } else {
             this.feedDataLoaderReference = new WeakReference<>(feedDataLoader);
         }
-        return feedDataLoader;
-    }
-
-    private FeedDataLoader getPersistentFeedDataLoader(FeedType feedType) {
-        // A loader built for an earlier preferred type is dropped and replaced, so only one is
-        // held at a time.
-        if (this.persistentFeedDataLoader == null || !Objects.equal(feedType, this.persistentFeedDataLoader.getFeedType())) {
-            this.persistentFeedDataLoader = createFeedDataLoader(feedType, true);
-        }
-        return this.persistentFeedDataLoader;
     }
 
     private FeedDataLoader createFeedDataLoader(FeedType feedType, boolean isPreferredFeed) {
